When the chooser opens with a route or point already selected, that row is checked but the list stays scrolled to the top. With a long list the current choice can sit far below the visible rows, so the user has no sign of what is selected without scrolling to find it. The same happens when the host activity changes the selection later. The checked row should be brought on screen when a list is filled or the selection is set from outside, unless it is already visible. A host that prefers the old fixed scroll position should be able to turn this off.

The chooser fills its ListView in setRouteList or setPointList and then marks a row with setItemChecked. It uses the stored index, or row 0 when the index is -1. setSelected does the same for a position chosen later by the host. In all three places the row is only checked. The list is never told to scroll, so a ListView that starts at row 0 keeps showing row 0 onwards, whatever was checked.

Take thirty routes, a routeSelected of 25, and a screen that fits about eight rows. Today row 25 is checked and rows 0 to 7 are on screen. The highlight is there, but the user sees nothing checked and has to scroll to find it. A point list built for a photo that belongs to a point deep in its route has the same problem. That is the common case for a gallery, because GalleryPhoto builds these fragments from a selected route and a selected point.

I want one place that does both jobs: check the row, then make sure it is on screen. setRouteList, setPointList and setSelected all funnel into it. The if/else in the two fill methods becomes a single call with the same fallback, `routeSelected != -1 ? routeSelected : 0`, and the same for pointSelected. The row that gets checked is exactly the one checked today, and the comment about -1 falling back to row 0 stays true. Row clicks inside the adapters keep their direct setItemChecked call. A clicked row is already under the user's finger, and scrolling it would only make the list jump.

The scroll cannot happen right away. setRouteList runs from onActivityCreated, before the ListView has been laid out. At that point getFirstVisiblePosition and getLastVisiblePosition do not describe anything real yet. So the reveal is posted to the list and runs after the next layout pass. It then reads the visible range and calls setSelection(position) only when the checked row lies outside it. A row that is already on screen, even partly, is left alone. Without that check, a short list or a selection near the top would jerk to a new scroll offset for no reason.

I considered smoothScrollToPosition, which the list offers as well. It animates, though, and an animated scroll while the fragment first appears looks wrong. A user opening the chooser should simply land on the checked row. setSelection jumps without animation and, in touch mode, puts the row at the top, clamped by the list at its end. That is the behaviour I want for both the first fill and a later setSelected.

Because the reveal is posted, I keep a reference to the pending Runnable. If setSelected is called again before layout, or a fill follows another fill, the older request is removed before a new one is posted. Without this, two queued reveals could run in order and leave the list scrolled to a stale row. The Runnable clears the reference when it runs. I also override onDestroyView to remove any pending reveal and clear the field before calling super, so nothing touches a view that the fragment has let go.

Out-of-range indices need care. The code does not guard them today. setItemChecked with an index past the end simply records a check state with no row to show. I keep that part exactly as it is, so a routeSelected of 10 with five routes still calls setItemChecked(10, true). The reveal, however, is skipped when the position is negative or not below the adapter's getCount(). setSelection on a row that does not exist has nothing sensible to show, and I would rather not rely on how the list clamps it.

setPointList has one more case. When getActivity() is null it logs and never sets an adapter, yet it still checks a row. The list may then have no adapter, or still hold the previous one. The helper skips the reveal when getAdapter() returns null. When an older adapter is still attached, the count check applies to that adapter. That matches what the list is really showing, so the scroll stays consistent with the screen.

The option is a boolean that defaults to on, with a public setter the host may call before or after setup. When it is off, the helper still checks the row and still cancels any earlier pending reveal, but posts nothing new. That gives exactly today's behaviour for a host that wants a fixed scroll position. Existing callers need no change. They build a RouteChooser, call one of the setup overloads, and get the scrolling without asking for it.

Nothing else about the fragment changes. The updated flag is still set at the end of both fill methods. The Log.v line in setRouteList still prints the raw routeSelected. setSelected keeps its signature and public name, since the gallery activity probably calls it on fragments from its list. The listeners that report clicks to GalleryPhoto are untouched.

Here are two examples under the new code. With thirty routes, routeSelected 25 and rows 0 to 7 on screen after layout, 25 is greater than 7, so setSelection(25) runs and the checked row is shown. With three routes and routeSelected -1, row 0 is checked. After layout the visible range covers 0 to 2, so no scroll happens. setSelected(4) on a twenty-point list showing rows 0 to 7 checks row 4 and leaves the scroll position alone.

A test should fill the chooser with a list longer than one screen and a selection past the first screen. It should then assert that the checked row is within the visible range after layout. It should pin down that a visible selection leaves getFirstVisiblePosition unchanged. It should also check that turning the option off keeps the list at row 0 while the row is still checked. Two quick setSelected calls before layout should end with the second position revealed, and an out-of-range index should check the state without scrolling or throwing.

@@ -41,6 +41,11 @@
 	private ArrayList<RoutePoint> routePoints = null;
 	private ListView list;
 
+	/** Whether filling the list or setSelected scrolls the checked row into view. */
+	private boolean revealChecked = true;
+	/** The posted scroll, kept so that a newer request or the end of the view can cancel it. */
+	private Runnable pendingReveal = null;
+
 	/**
 	 * This is route mode; selected is the row to check, or -1 to check the first row.
 	 */
@@ -56,6 +61,14 @@
 	public void setup(int selected, ArrayList<RoutePoint> points) {
 		this.routePoints = points;
 		this.pointSelected = selected;
+	}
+
+	/**
+	 * Sets whether the checked row is scrolled into view when a list is filled or setSelected is
+	 * called. It is on by default; row clicks never scroll, since the clicked row is on screen.
+	 */
+	public void setRevealChecked(boolean reveal) {
+		this.revealChecked = reveal;
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +89,20 @@
 		else if (routePoints != null) setPointList(routePoints);
 	}
 
+	@Override public void onDestroyView() {
+		if (list != null && pendingReveal != null) {
+			list.removeCallbacks(pendingReveal);
+		}
+		pendingReveal = null;
+		super.onDestroyView();
+	}
+
 	public void setRouteList() {
 		RoutesAdapter adapter = new RoutesAdapter(getActivity(), routes);
 
 		list.setAdapter(adapter);
 		// -1 falls back to the first row, so a routeSelected of -1 checks row 0.
-		if (routeSelected != -1) {
-			list.setItemChecked(routeSelected, true);
-		} else {
-			list.setItemChecked(0, true);
-		}
+		checkAndReveal(routeSelected != -1 ? routeSelected : 0);
 		Log.v("MySight","Selecting route "+routeSelected);
 		updated = true;
 	}
@@ -100,16 +117,45 @@
 			}
 		}
 
-		if (pointSelected != -1) {
-			list.setItemChecked(pointSelected, true);
-		} else {
-			list.setItemChecked(0, true);
-		}
+		checkAndReveal(pointSelected != -1 ? pointSelected : 0);
 		updated = true;
 	}
 
 	public void setSelected(int position) {
+		checkAndReveal(position);
+	}
+
+	/**
+	 * Checks the row at position and, when revealChecked is on and the row exists in the current
+	 * adapter, scrolls it into view once the list has been laid out. A row that is already on
+	 * screen, even partly, is left where it is.
+	 */
+	private void checkAndReveal(final int position) {
 		list.setItemChecked(position, true);
+
+		if (pendingReveal != null) {
+			list.removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
+		if (!revealChecked || list.getAdapter() == null
+				|| position < 0 || position >= list.getAdapter().getCount()) {
+			return;
+		}
+
+		pendingReveal = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingReveal = null;
+				// Visible positions are only known after layout, which is why this runs posted.
+				int first = list.getFirstVisiblePosition();
+				int last = list.getLastVisiblePosition();
+				if (position < first || position > last) {
+					list.setSelection(position);
+				}
+			}
+		};
+		list.post(pendingReveal);
 	}
 
 	public class PointsAdapter extends ArrayAdapter<RoutePoint> {
